The address list screen requests the full list on every resume. Locking the phone or glancing at another app for a few seconds therefore costs a network call and another pass of the same data into the list, although nothing has changed. Please make a short trip away keep the list that is already on screen. The list must still reload after the add or edit page has been opened, when no list has arrived yet, and when the last load is five minutes old or more. A failed load must still be retried on the next resume.

Today `onResume` calls `refreshData()` without any condition, and `refreshData()` goes straight to `vm?.getAddressList()`. Resume is the most frequently repeated event on this screen: it fires on first display, on return from the add or edit page, after the screen is unlocked and after a switch from another app. Only some of those events can have changed the data, but all of them pay for a request. Each answer that carries a list also runs the observer again, which hides the loading state and, as the header comment says, pushes the result into `StoreAddressController`.

The comment on `onResume` explains why the code is this way: reloading every time also covers coming back from the add or edit page. That is a real need, so I cannot simply move the load to creation. What is missing is a way to tell a return that may have changed addresses from one that has not. This activity already has that knowledge, because it opens the add or edit page itself, through `startAddressActivity`.

So I record three facts. `addressPageOpened` becomes true just before the page is started. `listLoaded` becomes true when the observer receives a non-null `storeAddressListBean`. `requestedAt` holds the `SystemClock.elapsedRealtime()` value of the last request. `isListCurrent()` combines them, and `onResume` calls `refreshData()` only when it returns false. `refreshData()` resets the first two and stamps the third before it calls the view model, so every request starts from a clean state.

A single "needs refresh" flag looks simpler, but it fails in one order of events. Suppose the user taps a row while a request is still running, and the answer arrives while this screen is stopped. `LiveData` holds the value and delivers it when the activity starts again, which is before `onResume` runs. If the observer cleared the one flag, the resume would skip the reload and show the list from before the user's change. With separate flags the observer only sets `listLoaded`; `addressPageOpened` stays true until `refreshData()` clears it, so the reload happens.

Failure needs the same care. At present a request that fails is retried by the next resume, simply because every resume makes a request. If I marked the list as loaded when sending the request, one failure would leave the user with an empty or outdated screen. Because `refreshData()` sets `listLoaded` to false and only a delivered list sets it back to true, a failed load leaves `isListCurrent()` false and the next resume tries again. This assumes that a failure does not publish an update that still carries an older list, which is probably so but should be checked in `GoodsViewModel`.

Addresses can also change outside this screen, for example on another device, and today's unconditional reload picks that up on any resume. Dropping that entirely would be too much to give up, so a list stays valid for less than `MAX_LIST_AGE_MS`, which is five minutes. I measure from the request and not from the delivery: a list that waited in `LiveData` while the user was away would otherwise look new on return. I use `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a first request at an elapsed time of 100000 ms whose list arrives normally. The user leaves and resumes at 130000 ms. The present lines send a second request. With the new ones the age is 30000 ms, below the limit of 300000 ms, `listLoaded` is true and `addressPageOpened` is false, so nothing is sent and the rows stay as they are. If the resume comes at 400000 ms instead, the age is exactly 300000 ms, the `<` comparison fails and the list is requested again.

Now take the same start, but the user opens a row at 110000 ms and returns at 115000 ms. The age is only 15000 ms, yet `addressPageOpened` is true, so `isListCurrent()` returns false and the list reloads just as it does now. Backing out of the page without saving also triggers this reload. I accept that, because the activity does not learn whether anything was saved, and an unnecessary request is better than an old address.

A newly created activity starts with `listLoaded` false, so its first resume always requests the list. That includes the case where the system destroys this screen while the edit page is in front. Other code opens the screen through `startStoreAddressListActivity`, which only passes the activity class to `openPage`, so callers have nothing new to supply. One thing still has to be checked: whether `StoreAddressController` can change an address without going through `startAddressActivity`. If it can, that path must set `addressPageOpened` too.

One race remains. If an older answer arrives after a newer request has been sent, the observer marks the list as loaded early. When the newer answer arrives it is delivered as usual and replaces the old one. Only if that newer request then fails does the older list count as current, until the age limit passes or the add or edit page is opened. Closing that gap would need a way to match answers to requests in the view model, which is more than this screen justifies.

A test should count calls to `getAddressList()` over pause and resume cycles. A short absence after a delivered list should add none; opening the add page, exceeding the age limit, or resuming before any list has arrived should each add one. The most valuable case is the held delivery: open the edit page with a request pending, publish the list while the activity is stopped, and assert that the return still makes a request. The header comment and the `onResume` comment both promise a reload on every resume, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's store addresses, lets them add or edit one, and returns a chosen address to the
- * caller through EventBus. GoodsViewModel loads the list on every resume, and the observer pushes
- * the result into StoreAddressController. After editing or adding, the list is therefore reloaded
- * when this screen returns to the front.
+ * caller through EventBus. GoodsViewModel loads the list, and the observer pushes the result into
+ * StoreAddressController. A resume reloads the list only when the last load has not delivered one,
+ * when the add or edit page was opened since that load, or when that load was requested at least
+ * five minutes ago. Any other resume keeps the rows that are already shown.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorraro.providence.R
@@ -24,6 +26,17 @@
     val controller by lazy {
         StoreAddressController()
     }
+
+    // True once an address list has arrived after the last request. It stays false when that
+    // request fails, so the next resume tries again.
+    private var listLoaded = false
+
+    // True from opening the add or edit page until the next request. It is separate from
+    // `listLoaded` because a list requested earlier can still arrive after the page was opened.
+    private var addressPageOpened = false
+
+    // Time of the last request, in milliseconds of SystemClock.elapsedRealtime().
+    private var requestedAt = 0L
 
     override fun createVm(): GoodsViewModel {
         return GoodsViewModel()
@@ -53,19 +66,37 @@
     }
 
     private fun startAddressActivity(said: String? = null) {
+        // The page can change the addresses, so the next resume has to reload them.
+        addressPageOpened = true
         startAdd2EditAddressActivity(this, said)
     }
 
     private fun refreshData() {
+        addressPageOpened = false
+        listLoaded = false
+        requestedAt = SystemClock.elapsedRealtime()
         vm?.getAddressList()
     }
 
     /**
-     * Reloads on every resume, which also covers coming back from the add or edit page.
+     * Tells whether the list on screen can be kept without asking the server again.
+     */
+    private fun isListCurrent(): Boolean {
+        if (!listLoaded || addressPageOpened) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Reloads only when the list may be out of date, which includes coming back from the add or
+     * edit page. A short trip to another app keeps the current rows.
      */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        if (!isListCurrent()) {
+            refreshData()
+        }
     }
 
     override fun initObserver() {
@@ -73,6 +104,9 @@
         vm?.liveData?.observe(this, Observer {
             // Ignores updates that carry no address list.
             val listBean = it.storeAddressListBean ?: return@Observer
+
+            // Lets later resumes keep this list instead of loading it again.
+            listLoaded = true
 
             // Hides the loading state and then shows the bottom bar with the add button.
             hideViewLoadSir { bottom_layout?.visible() }
@@ -104,4 +138,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_store_address_list
     }
+
+    companion object {
+        // Addresses can also change outside this screen, so a list is kept for less than five
+        // minutes after it was requested.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
